The notification centre test opens the screen once. It checks the "starting" value of that request and that the server's lastCheckTime ends up stored. Nothing checks that the stored time is then used: an app that keeps asking from an older time would still pass, and members would be sent the same notifications again and again.

Please cover two openings in a row. The second opening must ask for the same member's notifications starting from the check time that the first response brought, and must then store the newer check time from its own response. The existing checks must all stay.

The present test covers one round of the sync. It checks that the request's "starting" parameter is "1700000000000", then waits until getNotificationsLastUpdateTime returns 1700000300000, which is the lastCheckTime in the canned response. These are the two halves of the exchange, the value sent and the value kept. The link between them is never exercised, because no second request is ever made from a time that the app stored by itself.

That link is the reason for storing the time at all. Suppose the screen took its starting time from a copy that is loaded once and not refreshed after a response. The first request would still carry 1700000000000, and the preference would still move to 1700000300000, so the present test would pass. The next opening would again send 1700000000000, and the server would probably return notifications the member already has. Only a second opening can show that mistake.

I therefore want a test that opens the screen, waits for the first check time to be stored, closes the screen and opens it again. The second request must carry "1700000300000", the value that came from the server and not from the test's own setup. Writing 1700000300000 into the preference by hand and opening once would be shorter, but it would only repeat the existing case with another number. It would not prove that what one opening stores is what the next one reads.

The canned response needs one small freedom for this. Its lastCheckTime is a literal, so a second response would bring 1700000300000 again. The stored time would already have that value before the second opening, and a wait for it would succeed immediately without proving anything. I make the value a property that the test can move to 1700000600000 between the openings. It starts at 1700000300000, so the existing test gets the same response body as today. The comment above the body remains true, since both values differ from the start time and from the two processedAt values, 1700000100000 and 1700000200000.

The property is written by the test and read in dispatch, which runs on the server's own thread. I mark it @Volatile so that the new value is certain to be seen there. I also declare it above the server, so that it is initialised before the server starts. A queue of prepared responses would work too, but it would tie the test to the exact number of requests the screen sends. A single current value is enough here.

Closing the first screen matters as much as opening the second. An activity that is still resumed could go on reacting to events, and the second result could then not be credited to the second opening. The test pauses the first controller and sets screen to null before it builds another. If the second setup fails, tearDown then has no already paused controller to pause again. The comment on screen says that the field exists for tearDown and is null only before the screen is opened, so it has to be reworded.

The queue of recorded requests needs care as well. The new test does not take the first request, because the existing test already checks it. It clears the queue after the pause, so the next request it takes should belong to the second opening. If the app sends more than one request per opening, a late one from the first could in principle still arrive, but the test waits for the first check time to be stored before it pauses, which makes that unlikely. The second response also repeats the notifications n1 and n2. The app probably copes with known ids, but that should be confirmed when the test is first run.

With the values in place, the first opening stores 1700000300000. The second must then ask for the path /np/exerciser/ followed by the member and /notifications, with "starting" equal to "1700000300000". Finally, the stored time must reach 1700000600000. An app that kept a stale copy would send "1700000000000" the second time and fail on the comparison of "starting". An app that stored the time only once would stay at 1700000300000 and fail the last wait.

The wait for the stored time is now needed three times, so I move it into a small helper that takes the expected value. The existing test calls it with 1700000300000, which is the same condition through the same idleUntil and assertTrue, and its checks on the path and on "starting" stay as they are. The header comment describes a single test, so it should also mention the second one.

@@ -2,7 +2,9 @@
  * Opens NotificationCenterActivity for a signed-in member whose last update time is already
  * stored. A dispatcher-driven MockWebServer records the request and checks that it asks for that
  * member's notifications with the stored time as the "starting" query parameter. The test then
- * waits until the stored time equals the response's lastCheckTime. Every other path gets a 404.
+ * waits until the stored time equals the response's lastCheckTime. A second test opens the screen
+ * twice and checks that the second request starts from the time the first response brought. Every
+ * other path gets a 404.
  */
 package com.tortevo.mobile.notifications
 
@@ -32,6 +34,13 @@
      * queue.
      */
     private val asked = LinkedBlockingQueue<RecordedRequest>()
+
+    /**
+     * The check time in the server's answers. A test may move it on between two openings; it is
+     * volatile because dispatch reads it on the server's thread.
+     */
+    @Volatile
+    private var lastCheckTime = 1700000300000
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
@@ -40,7 +49,7 @@
                     // lastCheckTime is different from the stored start time and from both
                     // processedAt values, so the final wait can only pass if the stored time was
                     // taken from lastCheckTime.
-                    MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"lastCheckTime":1700000300000,"notifications":[
+                    MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"lastCheckTime":$lastCheckTime,"notifications":[
                         {"id":"n1","message":"Your class starts soon","processedAt":1700000100000,"featureName":"classes"},
                         {"id":"n2","message":"New rewards","processedAt":1700000200000,"featureName":"rewards"}]}}""")
                 } else MockResponse().setResponseCode(404)
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Kept so that tearDown can pause the screen. It stays null if the test fails before opening
-     * it.
+     * Kept so that the screen can be paused, by tearDown or between two openings. It is null
+     * while no screen is open.
      */
     private var screen: ActivityController<NotificationCenterActivity>? = null
 
@@ -58,6 +67,13 @@
     fun tearDown() {
         screen?.pause() // its listeners leave the app's event bus
         server.shutdown()
+    }
+
+    /** Waits until the member's stored time is the expected one, and fails if it never is. */
+    private fun awaitStoredTime(expected: Long) {
+        assertTrue(TheApp.idleUntil {
+            PreferenceUtils.getNotificationsLastUpdateTime(TheApp.app, TheApp.member, 0) == expected
+        })
     }
 
     @Test
@@ -75,8 +91,29 @@
         assertEquals("/np/exerciser/${TheApp.member}/notifications", sent.requestUrl!!.encodedPath)
         assertEquals("1700000000000", sent.requestUrl!!.queryParameter("starting"))
         // The stored time must move from the start value to the server's lastCheckTime.
-        assertTrue(TheApp.idleUntil {
-            PreferenceUtils.getNotificationsLastUpdateTime(TheApp.app, TheApp.member, 0) == 1700000300000
-        })
+        awaitStoredTime(1700000300000)
+    }
+
+    @Test
+    fun theNextOpeningAsksSinceTheCheckTimeTheLastOneBrought() {
+        TheApp.signIn(server)
+        PreferenceUtils.setNotificationsLastUpdateTime(TheApp.app, TheApp.member, 1700000000000)
+
+        TheApp.app.registerActivityLifecycleCallbacks(TheApp.sandboxResources)
+        screen = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
+        awaitStoredTime(1700000300000)
+
+        // The first screen must stop listening, and its requests must not pass for the second's.
+        screen?.pause()
+        screen = null
+        asked.clear()
+        lastCheckTime = 1700000600000
+        screen = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
+
+        assertTrue(TheApp.idleUntil { asked.isNotEmpty() })
+        val sent = asked.take()
+        assertEquals("/np/exerciser/${TheApp.member}/notifications", sent.requestUrl!!.encodedPath)
+        assertEquals("1700000300000", sent.requestUrl!!.queryParameter("starting"))
+        awaitStoredTime(1700000600000)
     }
 }
